The view mode menu shows no checked entry at all when the stored view mode is anything other than the five known keys, so the user cannot tell which layout is in effect. The menu should always show one selection, falling back to the list entry.

Today the menu builds five entries. Each one is checked by comparing `appSettings.getString(true)` against its own key: "list", "card", "card_s", "hor" or "vert". The setting is read afresh for each comparison. If the stored value is empty, or is a key left over from an older layout, all five comparisons are false. The menu then opens with nothing checked. The existing comment also points out that the five reads only agree if nothing writes the setting while the menu is being built.

I want to read VIEW_MODE once into a local `current` and resolve it before any entry is added. If it matches none of "card", "card_s", "hor" or "vert", it becomes "list". Every `addItem` call then compares against that one value. This does two things at once. It guarantees exactly one checked entry, and it removes the five separate reads the comment worried about. I considered a sixth "unknown" entry, or a boolean that checks the list entry only when the others fail. Both add more surface than needed. The list layout is the first entry and probably what the app falls back to for an unrecognised mode, though that still has to be checked.

Only the checked state changes. The titles, the action objects, the order of entries and the call to `requireActivity` stay as they are. Nothing is written back to the setting, so stored data is untouched. A null from `getString` matches no key and also resolves to "list". The header comment and the class Javadoc both describe the old behaviour and need to be corrected. A test should pin down three things: a stored "hor" checks only the horizontal gallery entry, a stored "grid" checks only the list entry, and an empty string also checks only the list entry.

For example, with VIEW_MODE holding "card_s", the current code checks the small cards entry, and so does the new code. With VIEW_MODE holding "grid", the current code checks no entry, while the new code checks the list entry alone.

@@ -1,9 +1,9 @@
 /*
  * Shows the list view mode menu with five layouts: list, large cards, small cards, horizontal
  * gallery and vertical gallery. Each layout is wired to its own action object, which holds the
- * owner. Exactly one entry is checked when VIEW_MODE holds 'list', 'card', 'card_s', 'hor' or
- * 'vert', and any other stored value leaves every entry unchecked. The menu is shown on the
- * activity of the owner's fragment.
+ * owner. Exactly one entry is checked: the one matching VIEW_MODE when it holds 'list', 'card',
+ * 'card_s', 'hor' or 'vert', and the list entry for any other stored value. The menu is shown on
+ * the activity of the owner's fragment.
  */
 package app.actions2;
 
@@ -13,8 +13,9 @@
 import wl.dair.iptv.R;
 
 /**
- * Menu for picking the list view mode. Each entry is checked by passing the stored VIEW_MODE value
- * and that entry's key to the same Intrinsics.areEqual check.
+ * Menu for picking the list view mode. The stored VIEW_MODE value is read once, unknown values are
+ * mapped to 'list', and each entry is checked by passing that value and the entry's key to the
+ * same Intrinsics.areEqual check.
  */
 public final class ViewModeMenu extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     /**
@@ -33,14 +34,21 @@
         AddLinkOwner this$0 = this.owner;
         ActionMenu actionMenu = new ActionMenu(App2.AppContextHolder.get().getString(R.string.setting_list_view_title), null, false, 6);
         String string = App2.AppContextHolder.get().getString(R.string.setting_list_view1);
-        // VIEW_MODE is read again for each of the five entries, so all five checks compare against
-        // the same value only if nothing writes the setting while the menu is being built.
+        // VIEW_MODE is read once so all five checks compare against the same value. A value that
+        // matches none of the other keys checks the list entry, so the menu always shows a selection.
         AppSettings appSettings = AppSettings.VIEW_MODE;
-        ActionMenu.addItem(actionMenu, string, null, null, false, false, null, null, null, null, kotlin.jvm.internal.Intrinsics.areEqual(appSettings.getString(true), "list"), false, null, null, null, new ListViewModeAction(this$0), 31742);
-        ActionMenu.addItem(actionMenu, App2.AppContextHolder.get().getString(R.string.large_cards), null, null, false, false, null, null, null, null, kotlin.jvm.internal.Intrinsics.areEqual(appSettings.getString(true), "card"), false, null, null, null, new LargeCardsModeAction(this$0), 31742);
-        ActionMenu.addItem(actionMenu, App2.AppContextHolder.get().getString(R.string.small_cards), null, null, false, false, null, null, null, null, kotlin.jvm.internal.Intrinsics.areEqual(appSettings.getString(true), "card_s"), false, null, null, null, new DismissCardAction(this$0), 31742);
-        ActionMenu.addItem(actionMenu, App2.AppContextHolder.get().getString(R.string.horizontal_gallery_view), null, null, false, false, null, null, null, null, kotlin.jvm.internal.Intrinsics.areEqual(appSettings.getString(true), "hor"), false, null, null, null, new HorizontalGalleryModeAction(this$0), 31742);
-        ActionMenu.addItem(actionMenu, App2.AppContextHolder.get().getString(R.string.vertical_gallery_view), null, null, false, false, null, null, null, null, kotlin.jvm.internal.Intrinsics.areEqual(appSettings.getString(true), "vert"), false, null, null, null, new SetVerticalLayoutTask(this$0), 31742);
+        String current = appSettings.getString(true);
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(current, "card")
+                && !kotlin.jvm.internal.Intrinsics.areEqual(current, "card_s")
+                && !kotlin.jvm.internal.Intrinsics.areEqual(current, "hor")
+                && !kotlin.jvm.internal.Intrinsics.areEqual(current, "vert")) {
+            current = "list";
+        }
+        ActionMenu.addItem(actionMenu, string, null, null, false, false, null, null, null, null, kotlin.jvm.internal.Intrinsics.areEqual(current, "list"), false, null, null, null, new ListViewModeAction(this$0), 31742);
+        ActionMenu.addItem(actionMenu, App2.AppContextHolder.get().getString(R.string.large_cards), null, null, false, false, null, null, null, null, kotlin.jvm.internal.Intrinsics.areEqual(current, "card"), false, null, null, null, new LargeCardsModeAction(this$0), 31742);
+        ActionMenu.addItem(actionMenu, App2.AppContextHolder.get().getString(R.string.small_cards), null, null, false, false, null, null, null, null, kotlin.jvm.internal.Intrinsics.areEqual(current, "card_s"), false, null, null, null, new DismissCardAction(this$0), 31742);
+        ActionMenu.addItem(actionMenu, App2.AppContextHolder.get().getString(R.string.horizontal_gallery_view), null, null, false, false, null, null, null, null, kotlin.jvm.internal.Intrinsics.areEqual(current, "hor"), false, null, null, null, new HorizontalGalleryModeAction(this$0), 31742);
+        ActionMenu.addItem(actionMenu, App2.AppContextHolder.get().getString(R.string.vertical_gallery_view), null, null, false, false, null, null, null, null, kotlin.jvm.internal.Intrinsics.areEqual(current, "vert"), false, null, null, null, new SetVerticalLayoutTask(this$0), 31742);
         // requireActivity throws IllegalStateException if the owner's fragment is not attached
         // when the menu is shown.
         actionMenu.show(this$0.fragment.requireActivity());
